The confirmation window's countdown is wrong for long timeouts and ignores the fraud warning's reading time. The remaining time is derived from the request's timeout with the full hours discarded. A request allowed one hour or more therefore shows and counts far less time than it was given, and a timeout of exactly one hour expires on the first second. Separately, a four-second reading time for the fraud warning is set but never applied, so "Continuar" can be pressed at once. The countdown should cover the whole timeout. "Continuar" should only become available after the warning has been on screen for those seconds, showing how many are left.

Today `initialize` splits the request timeout into two public counters, `losMinutosRestantes = (laSolicitud.TimeoutEnSegundos % 3600) / 60` and `losSegundosRestantes = (laSolicitud.TimeoutEnSegundos % 3600) % 60`. A timeline fires every second and calls `Inicie`, which goes through `ControleElTiempo`. That method borrows a minute through `HayCambioDeMinuto` when the seconds reach zero. If `QuedaTiempo` says nothing is left it marks the request as expired. Otherwise it subtracts one second. `MuestreElTiempoActual` then formats the two counters as minutes and seconds.

The `% 3600` is the defect. Whole hours are silently thrown away. A timeout of 3700 seconds becomes 1 minute and 40 seconds, so the first tick shows 01:39 and the window expires after about a hundred seconds instead of over an hour. A timeout of exactly 3600 seconds becomes 0 and 0, so `QuedaTiempo` is false on the first tick and the window reports expiry one second after opening. Meanwhile the display code can already show any number of minutes: `CalculeElTiempoAMostrar` only pads values of nine or less, so "61:40" would render fine. Nothing but the modulo stops long timeouts from working.

The same timeline is the natural home for the second gap. `losSegundosRestantesDeLaAdvertencia` is set to 4 under a comment about the seconds of the warning text, but nothing reads it. `MostrarControlesDeLaAdvertencia` shows the warning and `btnContinuar` together, and `btnContinuar` is enabled from the start. So the fraud warning can be skipped before it is read. Both problems concern how this one timer drives the window, so I treat them as one rework of the countdown.

For the main timeout I keep a single source of truth: a private `losSegundosTotalesRestantes`, taken straight from `TimeoutEnSegundos` and clamped at zero with `Math.max`. A negative value from the request then behaves like zero instead of as a strange negative display. The public `losMinutosRestantes` and `losSegundosRestantes` stay, because they are public and something else may read them. They are now derived from the total by a small helper, as `total / 60` and `total % 60`, after the initial setup and after every decrement. `MuestreElTiempoActual` keeps reading them unchanged.

I considered just dropping the `% 3600` and keeping the minute-borrowing scheme. That would fix the hour loss. But the borrow step sets the seconds to 60 and subtracts one in the same tick, which is awkward to reason about. Keeping one total and deriving the parts removes that dance entirely. `HayCambioDeMinuto` exists only for the borrow, so it goes. `QuedaTiempo` collapses to `losSegundosTotalesRestantes > 0`. That is equivalent to the old test of both counters being at or below zero, and it keeps the meaning that `validarElEventoDelPin` relies on in its incorrect-PIN and blocked-PIN branches.

I deliberately keep the order of decisions in `ControleElTiempo`. It first checks whether time is left and expires if not, otherwise it decrements. That preserves the exact moment of expiry. With the old code the last second is shown as 00:00 for one tick, and expiry is declared on the following tick. With a total counter and the same order, the tick that takes the total from 1 to 0 shows 00:00, and the next tick declares expiry. The `aunQuedaTiempo` and `HayFirmaEnProceso` handling around it stays as it is.

Checking a couple of inputs: a timeout of 125 seconds gives 2 and 5 under the old lines, so the first tick shows 02:04. Under the new lines the total is 125, the first tick makes it 124, and the display is again 02:04. Ordinary timeouts below an hour therefore look and behave identically. A timeout of 3700 gives 01:39 on the first tick today and 61:39 after the change. A timeout of 3600 expires on the first tick today and shows 59:59 after the change.

For the warning I want the window itself to hold `btnContinuar` until the reading time is over. It should also tell the user why it is disabled, otherwise a greyed-out button looks broken. I add a helper that updates the button from `losSegundosRestantesDeLaAdvertencia`. While seconds remain it shows "Continuar (n)" and stays disabled. At zero it goes back to the plain "Continuar" text the code sets today, and it is enabled unless `tiempoExpirado` is already true. The standalone `btnContinuar.setText("Continuar")` in `initialize` becomes redundant, so it goes, and the helper runs right after the reading time is set. The literal 4 becomes a named constant so the comment and the value cannot drift apart.

The countdown of the reading time is driven by the same timeline. A second helper subtracts one from `losSegundosRestantesDeLaAdvertencia` while it is positive and refreshes the button. `updateCountdown` calls it before computing the main time. With the value 4, the button shows "Continuar (4)" on opening, then 3, 2 and 1 on the first three ticks. On the fourth tick it becomes "Continuar" and is enabled, so the warning has been visible for four seconds. After the user continues, the button is hidden and further ticks do nothing once the counter is at zero.

A second timer just for the warning would also work. But it would need its own stop handling when the window is hidden (today only `timeline` is stopped in `setOnHidden`) and when the request ends. Reusing the existing timeline avoids that, because the six places that already call `timeline.stop()` also stop the warning countdown.

Expiry during the reading time needs care. The expiry branch in `updateCountdown` already disables `btnContinuar`. It would leave a stale "Continuar (2)" label behind, so in that branch I zero the reading time and refresh the button before the existing disable. The button ends up showing "Continuar", disabled, because `tiempoExpirado` is true there. The existing `setDisable(true)` stays, which is harmless. If the timeout is shorter than the reading time, the window expires first and the button never becomes usable, which is correct.

`handleSubmitConfirmar` also gets a guard. It returns early while reading time remains or after expiry. A disabled button should not deliver the click anyway, but the handler is bound to a mouse event in the FXML, and the rule belongs next to the action it protects rather than only in the button state.

Something still to check is the width of `btnContinuar` in the FXML. If it is fixed narrowly, "Continuar (4)" might be truncated, and the layout may need a little room.

A test should pin down the following. A timeout of 3700 seconds shows 61:39 after one tick. A timeout of 3600 does not expire on the first tick. A timeout of 125 still shows 02:04 after one tick and reports expiry on the tick after 00:00, exactly as before. "Continuar" stays disabled for the first three ticks and is enabled on the fourth, with the counted label in between. On expiry during the reading time, the button ends disabled with the plain label.

@@ -108,7 +108,9 @@
     
     public int losMinutosRestantes;
     public int losSegundosRestantes;
+    private int losSegundosTotalesRestantes;
     private int losSegundosRestantesDeLaAdvertencia;
+    private static final int SEGUNDOS_DE_LECTURA_DE_LA_ADVERTENCIA = 4;
 
     public static Solicitud laSolicitud;
     public static SignatureRequester elSolicitanteDeFirma;
@@ -369,18 +371,19 @@
         advertencia.setHtmlText(laInstruccionDeLaAdvertencia);
         advertencia.setVisible(true);
         
-        btnContinuar.setText("Continuar");
         lblAdvertenciaVencimiento.setText("ATENCIÓN");
         lblAdvertenciaVencimiento.setFont(new Font("Arial", 18));
 
         textarea.setText(laSolicitud.ResumenDelDocumento);
         
-        //Se obtienen los minutos restantes.
-        losMinutosRestantes = (laSolicitud.TimeoutEnSegundos % 3600) / 60;
-        //Se obtienen los segundos restantes.
-        losSegundosRestantes = (laSolicitud.TimeoutEnSegundos % 3600) % 60;
+        //Se obtiene el tiempo total de la solicitud en segundos, incluidas las horas completas.
+        losSegundosTotalesRestantes = Math.max(0, laSolicitud.TimeoutEnSegundos);
+        //Se obtienen los minutos y segundos restantes a partir del total.
+        ActualiceLosMinutosYSegundos();
         //Se Configuran los segundos restantes del texto de la advertencia en 4 segundos.
-        losSegundosRestantesDeLaAdvertencia = 4;
+        losSegundosRestantesDeLaAdvertencia = SEGUNDOS_DE_LECTURA_DE_LA_ADVERTENCIA;
+        //El botón Continuar espera a que la advertencia haya estado en pantalla ese tiempo.
+        ActualiceElBotonContinuar();
 
         buttonFirmar.setDisable(true);
         elAyudanteDeFirma =  new PinVerifier(laSolicitud);
@@ -397,6 +400,7 @@
             }
             
             public void updateCountdown(ActionEvent event) {
+                DescuenteElTiempoDeLaAdvertencia();
                 elTiempoRestante.setText(Inicie());
                 if (tiempoExpirado) {
                     passwordField.setDisable(true);
@@ -405,6 +409,8 @@
                     btnCodigo2.setDisable(true);
                     btnCodigo3.setDisable(true);
                     mensajeError.setText("El tiempo para realizar la firma ha expirado. Operación cancelada.");
+                    losSegundosRestantesDeLaAdvertencia = 0;
+                    ActualiceElBotonContinuar();
                     btnContinuar.setDisable(true);
                     buttonRechazar.setText("Cerrar");
                     if (ocurrioUnErrorAlFirmar) {
@@ -565,6 +571,10 @@
     
     @FXML
     protected void handleSubmitConfirmar(MouseEvent event) {
+        //La advertencia debe permanecer en pantalla el tiempo de lectura y la solicitud seguir vigente.
+        if (losSegundosRestantesDeLaAdvertencia > 0 || tiempoExpirado) {
+            return;
+        }
         OcultarControlesDeLaAdvertencia();    
         MostrarControlesAutenticacion();
         MostrarAdvertenciaSiDebeInformarVencimiento();
@@ -745,11 +755,7 @@
      */
     private String ControleElTiempo() {
          if (aunQuedaTiempo) {
-            //Se valida primero si queda tiempo para descontarlo de los segundos restantes.
-            if (HayCambioDeMinuto()) {
-                losMinutosRestantes = losMinutosRestantes - 1;
-                losSegundosRestantes = 60;
-            }
+            //Se valida primero si queda tiempo para descontarlo del total de segundos restantes.
             if (!QuedaTiempo()) {
                 if (!HayFirmaEnProceso) {
                     ControleElTiempoExpirado();
@@ -757,7 +763,8 @@
                 aunQuedaTiempo = false;
             }
             else{
-                losSegundosRestantes = losSegundosRestantes - 1;
+                losSegundosTotalesRestantes = losSegundosTotalesRestantes - 1;
+                ActualiceLosMinutosYSegundos();
             }
             return MuestreElTiempoActual();
         }
@@ -810,34 +817,46 @@
     }
     
     /**
-     * Verifique el caso donde los segundos se hacen cero y se va a cambiar de
-     * minuto.
+     * Obtenga los minutos y segundos a mostrar a partir del total de segundos
+     * restantes, de modo que un tiempo de una hora o más se descuente completo.
+     */
+    private void ActualiceLosMinutosYSegundos() {
+        losMinutosRestantes = losSegundosTotalesRestantes / 60;
+        losSegundosRestantes = losSegundosTotalesRestantes % 60;
+    }
+
+    /**
+     * Descuente un segundo del tiempo de lectura de la advertencia y actualice
+     * el botón Continuar.
+     */
+    private void DescuenteElTiempoDeLaAdvertencia() {
+        if (losSegundosRestantesDeLaAdvertencia > 0) {
+            losSegundosRestantesDeLaAdvertencia = losSegundosRestantesDeLaAdvertencia - 1;
+            ActualiceElBotonContinuar();
+        }
+    }
+
+    /**
+     * Muestre en el botón Continuar los segundos que faltan para poder continuar,
+     * y habilítelo solo cuando ese tiempo terminó y la solicitud sigue vigente.
+     */
+    private void ActualiceElBotonContinuar() {
+        if (losSegundosRestantesDeLaAdvertencia > 0) {
+            btnContinuar.setText("Continuar (" + losSegundosRestantesDeLaAdvertencia + ")");
+            btnContinuar.setDisable(true);
+        } else {
+            btnContinuar.setText("Continuar");
+            btnContinuar.setDisable(tiempoExpirado);
+        }
+    }
+    
+    /**
+     * Verifique si todavía queda tiempo.
      *
      * @return boolean
      */
-    private boolean HayCambioDeMinuto() {
-        boolean hayCambio;
-        if (losSegundosRestantes == 0 && losMinutosRestantes > 0) {
-            hayCambio = true;
-        } else {
-            hayCambio = false;
-        }
-        return hayCambio;
-    }
-    
-    /**
-     * Verifique si todavía queda tiempo.
-     *
-     * @return boolean
-     */
     private boolean QuedaTiempo() {
-        boolean aunHayTiempo;
-        if (losMinutosRestantes <= 0 && losSegundosRestantes <= 0) {
-            aunHayTiempo = false;
-        } else {
-            aunHayTiempo = true;
-        }
-        return aunHayTiempo;
+        return losSegundosTotalesRestantes > 0;
     }
     
     private String ObtengaElTexto(TextFlow elTexto) {
